In the local book search dialog, typing text that matches nothing gives a clear "no results" prompt. Picking file formats that match nothing only leaves an empty list, with no explanation. The same blank area is left after deleting the last book that matched a search. A user cannot tell whether the filter ran, failed or simply found nothing. Show the existing no-result prompt in both cases. For a format filter it should name the chosen formats, and after a deletion it should name whatever the current filter is. Text search should keep behaving as it does now.

The dialog already has what this needs: a no-result layout and a prompt that formats the search words into `search_keywords_null` and highlights them. The trouble is where the decision to show it lives. It sits at the tail of the text filter, tied to that method's `key` parameter, so only a change to the search text can switch between the list and the prompt. The format filter fills the same `searchResults` and feeds the same adapter, but finishes with `updateAddedText()` and never touches visibility. Its own comment says so.

Deletion has the same gap from the other side. Once a delete completes, the posted work closes the progress dialog, shows a toast, lowers the selected count and redraws the list. If the deleted book was the only match, the redraw leaves nothing in the list, and nothing there asks whether the prompt should now appear.

Two values show the gap. With `formats` equal to `{"PDF"}` and no PDF on the device, `searchResults` is empty, the adapter gets an empty list, and whichever view was showing stays up. When that is the list, the user sees a blank area. With the key `abc` and no match, the present code hides the list, shows the no-result layout and highlights `"abc"` in the prompt. The first case should end the way the second does.

The simplest step would be to copy the visibility block into the format filter. I don't want that, because the deletion path needs the decision as well and has neither a key nor a format array at hand. What all three places share is the result list plus a description of the filter that produced it. So I keep that description in a field, `filterLabel`, and move the choice into one method, `updateResultVisibility`, which reads only the field and `searchResults`.

For typed text the label is the key itself. For formats it is the names joined with a comma and a space, so `{"TXT", "PDF"}` gives `TXT, PDF`, and the prompt highlights `"TXT, PDF"` in quotes. I use the names as they arrive rather than the numeric types they map to, since the names are what the user picked. Quoting the joined text once keeps the highlighted part a single run, which is how the prompt already treats a typed key.

The text search has to come out identical. Under the present lines an empty key shows the list whatever it holds, a key with matches shows the list, and a key without matches shows the prompt. The new method shows the list when there are results or when the label is empty, and the prompt otherwise. That is the same truth table with two branches folded together. The null check on `searchResults` stays, and null still counts as having no results.

Order matters in the format filter. Picking formats probably clears the search box first, and that would run the text filter with an empty key. This sets the label to an empty string and brings the list back, after which the format filter sets its own label and decides again. Because each filter writes the label just before calling the shared method, the last filter to run always wins, and a label from an earlier search cannot leak into the prompt.

In the deletion path the call goes last, after `notifyDataSetChanged()`. It runs inside the posted work, so it reads the label and the results as they stand then, not as they were when the delete began. If the user has typed something else in the meantime, the prompt names the newer text. This relies on the deleted books already being out of `searchResults` by that point, which is presumably done when the operation completes; I will check that before relying on it. With two matches and one deleted, the list stays. With one match deleted, the prompt takes its place.

The field starts as an empty string, so asking before any filter has run keeps the list visible. I make it public because the neighbouring state fields are public too, though nothing outside needs it. The activity that opens the dialog reads `selectedItem`, `bookOpened` and `listAdapter` and calls `setAddedCount`, and none of those change. The one thing to confirm by eye is that the wording of `search_keywords_null` reads well with format names in it.

A test should pin down five cases: formats with no match show the prompt with the joined names; formats with a match show the list, even straight after a text search that showed the prompt; deleting the only match of `abc` shows the prompt with `"abc"`; deleting one of several matches keeps the list; and an empty key still shows the empty list without a prompt. The second is worth having because a stale prompt would hide valid results.

@@ -103,6 +103,11 @@
      * nulled when the back button closes the dialog.
      */
     public ArrayList<ShelfItem> searchResults;
+    /**
+     * Describes the filter behind searchResults for the no-result prompt: the typed key, or the
+     * picked format names joined by commas. Empty while no filter is active.
+     */
+    public String filterLabel = "";
     public InputMethodManager inputMethodManager;
     /**
      * Last item tapped or long-pressed; the popup menu actions and the rename dialog act on it.
@@ -569,8 +574,7 @@
             }
         }
         // The adapter is created lazily on the first filter, with mHandler and mode 1, and is
-        // updated in place afterwards. Unlike filterBooks, the list and no-result visibility are
-        // left as they were.
+        // updated in place afterwards.
         if (listAdapter == null) {
             listAdapter = new FileListAdapter(searchResults, mHandler, 1);
             listView.setAdapter(listAdapter);
@@ -578,6 +582,9 @@
             listAdapter.setItems(searchResults);
         }
         updateAddedText();
+        // Example: {"TXT", "PDF"} without a match is prompted as "TXT, PDF" in quotes.
+        filterLabel = TextUtils.join(", ", formats);
+        updateResultVisibility();
     }
 
     private void hideKeyboard() {
@@ -661,6 +668,8 @@
                         APP.showToast(APP.getString(R.string.file_tip_delete));
                         listAdapter.subtractSelected(deleteCount);
                         listAdapter.notifyDataSetChanged();
+                        // Deleting the last match leaves the list empty, so the prompt may be due.
+                        updateResultVisibility();
                     }
                 });
             }
@@ -675,6 +684,26 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Shows the list when the current filter has matches or no filter is active; otherwise swaps
+     * it for the no-result layout, whose prompt names the filter.
+     */
+    private void updateResultVisibility() {
+        boolean hasResults = searchResults != null && searchResults.size() > 0;
+        if (hasResults || TextUtils.isEmpty(filterLabel)) {
+            listView.setVisibility(View.VISIBLE);
+            noResultLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
+            // Example: label abc gives nullKeys "abc" in quotes, which is formatted into
+            // search_keywords_null and highlighted within the prompt.
+            String resultsNull = APP.getString(R.string.search_keywords_null);
+            String nullKeys = "\"" + filterLabel + "\"";
+            promptText.setHighlightText(String.format(resultsNull, nullKeys), nullKeys);
+        }
     }
 
     private void showKeyboard() {
@@ -734,23 +763,8 @@
         updateAddedText();
 
         // With a key and no matches the list is swapped for the no-result layout.
-        if (!TextUtils.isEmpty(key)) {
-            if (searchResults != null && searchResults.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                noResultLayout.setVisibility(View.GONE);
-            } else {
-                listView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                // Example: key abc gives nullKeys "abc" in quotes, which is formatted into
-                // search_keywords_null and highlighted within the prompt.
-                String resultsNull = APP.getString(R.string.search_keywords_null);
-                String nullKeys = "\"" + key + "\"";
-                promptText.setHighlightText(String.format(resultsNull, nullKeys), nullKeys);
-            }
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noResultLayout.setVisibility(View.GONE);
-        }
+        filterLabel = key;
+        updateResultVisibility();
     }
 
     /**
